When the payment cards sheet is stopped while one of its three alerts is open (pay without saving, save card, payment failed), the alert is closed and never comes back. A user who briefly leaves the app loses the question or never learns that the payment failed. An unanswered alert should reappear when the user returns to the sheet, and an answered or closed one should not. If the sheet is recreated, only the payment-failed notice needs to return. Only one of these alerts should be open at a time, with a newer one replacing the older.

The sheet opens three alerts for the presenter: one asks whether to pay without saving the card, one asks whether to save it, and one reports a failed payment. Each method assigns the result of showAlertDialog to alertDialog, and onStop dismisses that dialog if it is still showing. Closing it there is right, because an alert must not outlive the sheet. The problem is that nothing records that the alert was open, so the question disappears with the dialog.

Take the save-card question. The user sees it, switches to another app and comes back. Under the present lines, onStop finds isShowing true and dismisses the dialog, and onResume then only attaches the view, observes the cards and fetches them. The user has answered nothing, yet neither onPayWithoutSavingConfirmed nor onSaveCardConfirmed can be reached from that alert any more. The payment-failed case is worse in a different way, because the user may never read that the payment failed.

The simplest idea is to stop dismissing the alert in onStop. I reject it because the existing comment there gives a valid reason for closing it, and a window that survives its host's destruction is a leak. Hiding the alert instead of dismissing it has the same weakness. The alert therefore has to be closed and built again, which means the sheet must remember which alert it was.

Remembering the dialog object is not enough, since a dismissed alert should not be kept around with its old context. What I need is the kind of alert. A small private enum named Prompt, with one value for each of the three alerts, is sufficient, because titles, messages and button actions all follow from the kind. The three presenter-facing methods keep their names and signatures and delegate to one showPrompt method, which also serves the return path. That way the first showing and the repeated one cannot drift apart.

Two fields carry the state. shownPrompt is the kind for which alertDialog was built, and interruptedPrompt is the kind that onStop closed before the user had dealt with it. In onStop, I store the result of promptToRestore before dismissing anything, because after the dismissal isShowing is false and the information is gone. If the user has already closed the alert, isShowing is false at that point and no new prompt is recorded.

A button press needs more care than isShowing offers. An alert button runs its action first, and the dialog is dismissed only afterwards. If that action opens another screen and the sheet stops synchronously as a result, the alert still counts as showing while onStop runs. The sheet would then ask an answered question again later, which is bad when the answer continues a payment. For this reason the button actions go through answerPrompt, which clears shownPrompt before it calls the presenter.

The reappearance belongs in onResume rather than in onStart. The buttons call the presenter, and the presenter gets its view from attachView in onResume, so an alert shown earlier could be answered while no view is attached. Also, a dialog fragment shows its own dialog during onStart, so an alert opened in onResume lies above the sheet rather than under it.

Within onResume, I put the reappearance after observeCards and fetchPaymentCards. If one of these calls produces a new prompt at once, showPrompt clears interruptedPrompt, and the old prompt is not put on top of the newer one. The order of the existing presenter calls also stays as it is. If the result arrives later, the newer prompt closes the older one.

That replacement rule is needed in its own right. Today each show overwrites alertDialog without closing the previous dialog. If the save-card question is open and the payment-failed notice arrives, both are on screen, and alertDialog refers only to the notice. onStop then closes the notice and leaves the question open. With showPrompt closing the previous alert first, the field always refers to the only open prompt, so the remembered kind is the one the user was actually looking at.

The sheet can also be started and stopped again without being resumed. If onStop simply stored the prompt that is on screen, it would overwrite an interrupted prompt with null in that case. promptToRestore therefore falls back to the earlier interruptedPrompt when no alert is open. This fallback cannot revive an old question, because showPrompt resets interruptedPrompt as soon as any prompt is shown.

Recreation, for example after a rotation, is a separate matter, since a new fragment instance starts with empty fields. The order review screen creates the sheet with constructor arguments and then sets a listener on it, and a recreated instance receives neither. The presenter is injected again in onCreate and probably does not know about the payment in progress. Restoring a question whose answer continues that payment would offer buttons that may have nothing to act on. The payment-failed notice has no action, so it can be restored safely.

I express this with a survivesRecreation property on Prompt, and onSaveInstanceState writes the prompt's name only when the property is true. Depending on the platform version, that callback runs before or after onStop. Using promptToRestore covers both orders: before onStop the alert is still showing, and after it interruptedPrompt holds the value. onCreate reads the name back into interruptedPrompt, and onResume needs no special case. Without saved state, the field becomes null, so a sheet instance that is shown anew does not inherit an old prompt.

With the new lines, the save-card example runs as follows. onStop sets interruptedPrompt to SAVE_CARD and closes the alert, and onResume shows it again with both actions intact. If the user had pressed the positive button before leaving, shownPrompt would be null and the sheet would resume without an alert. With the payment-failed notice open during a rotation, the saved name is PAYMENT_FAILED and the new instance shows the notice. With the pay-without-saving question open during a rotation, nothing is written and the question is dropped, as it is today.

Tests should cover each of the three prompts through stop and resume, and check that an answered or cancelled prompt does not return. One test should stop the sheet from inside a presenter call triggered by a button, since that is the case isShowing alone gets wrong. Another should request two prompts in a row and expect one open alert, the second. A recreation test should expect the payment-failed notice to return and the two questions to stay away. A start and stop without a resume in between should keep the interrupted prompt.

@@ -4,7 +4,8 @@
  * the presenter to observe and fetch cards, and onPause calls the presenter's onDestroy, so the
  * cycle repeats on each resume. A tap on Google Pay, PayPal or a saved card stores it and
  * dismisses the sheet, and onDismiss then reports that choice to the listener. A tap on the
- * new-card item clears the choice, hides the sheet and hands control to the presenter.
+ * new-card item clears the choice, hides the sheet and hands control to the presenter. A prompt
+ * that is still unanswered when the sheet stops is closed and shown again on the next resume.
  */
 package app.injection
 
@@ -71,10 +72,19 @@
     lateinit var paymentCardsAdapter: PaymentItemAdapter
 
     /**
-     * Holds only the most recent dialog, each show replacing it, so onStop can close whichever one
-     * is still open.
+     * Holds the dialog of the latest prompt. Showing a prompt closes the one before it, so at most
+     * one is open and onStop can close it.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * The prompt alertDialog was built for, or null once a button has passed its answer to the
+     * presenter. It stays set when the alert is merely closed, so check isShowing as well.
+     */
+    private var shownPrompt: Prompt? = null
+    /**
+     * A prompt that was closed by onStop and not by the user; onResume shows it again.
+     */
+    private var interruptedPrompt: Prompt? = null
     private var listener: PaymentCardsDialogListener? = null
     lateinit var presenter: PaymentCardsPresenter
     /**
@@ -92,6 +102,20 @@
         fun onConfirmed()
         fun onCancelled()
         fun onCardSelected(paymentCardItem: PaymentCardModel)
+    }
+
+    /**
+     * The alerts this sheet can show. Only a prompt that needs nothing from the presenter survives
+     * recreation, because a recreated sheet no longer has the payment the other prompts ask about.
+     */
+    private enum class Prompt(val survivesRecreation: Boolean) {
+        PAY_WITHOUT_SAVING(false),
+        PAYMENT_FAILED(true),
+        SAVE_CARD(false)
+    }
+
+    private companion object {
+        const val STATE_INTERRUPTED_PROMPT = "interrupted_prompt"
     }
 
     /**
@@ -130,39 +154,76 @@
      * Only the positive button acts; the negative button just closes the alert.
      */
     override fun showPayWithoutSavingDialog() {
-        alertDialog = context?.showAlertDialog(
-                titleId = R.string.payment_cards_pay_without_saving_dialog_title,
-                messageId = R.string.payment_cards_pay_without_saving_dialog_message,
-                negativeId = R.string.payment_cards_pay_without_saving_dialog_negative_button,
-                positiveId = R.string.payment_cards_pay_without_saving_dialog_positive_button,
-                positiveAction = { presenter.onPayWithoutSavingConfirmed() }
-        )
+        showPrompt(Prompt.PAY_WITHOUT_SAVING)
     }
 
     override fun showPaymentFailedDialog() {
-        alertDialog = context?.showAlertDialog(
-                titleId = R.string.payment_cards_payment_failed_dialog_title,
-                messageId = R.string.payment_cards_payment_failed_dialog_message,
-                positiveId = R.string.payment_cards_payment_failed_positive_button
-        )
+        showPrompt(Prompt.PAYMENT_FAILED)
     }
 
     /**
      * Both buttons continue the payment, either without saving or after saving the card.
      */
     override fun showSaveCardDialog() {
-        alertDialog = context?.showAlertDialog(
-                titleId = R.string.payment_cards_save_card_dialog_title,
-                messageId = R.string.payment_cards_save_card_dialog_message,
-                negativeId = R.string.payment_cards_save_card_dialog_negative_button,
-                positiveId = R.string.payment_cards_save_card_dialog_positive_button,
-                negativeAction = { presenter.onPayWithoutSavingConfirmed() },
-                positiveAction = { presenter.onSaveCardConfirmed() }
-        )
+        showPrompt(Prompt.SAVE_CARD)
+    }
+
+    /**
+     * Shows the alert for the prompt in place of any other, whether it is still open or waiting to
+     * be shown again.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        closeAlertDialog()
+        interruptedPrompt = null
+        shownPrompt = prompt
+        alertDialog = when (prompt) {
+            Prompt.PAY_WITHOUT_SAVING -> context?.showAlertDialog(
+                    titleId = R.string.payment_cards_pay_without_saving_dialog_title,
+                    messageId = R.string.payment_cards_pay_without_saving_dialog_message,
+                    negativeId = R.string.payment_cards_pay_without_saving_dialog_negative_button,
+                    positiveId = R.string.payment_cards_pay_without_saving_dialog_positive_button,
+                    positiveAction = { answerPrompt { presenter.onPayWithoutSavingConfirmed() } }
+            )
+            Prompt.PAYMENT_FAILED -> context?.showAlertDialog(
+                    titleId = R.string.payment_cards_payment_failed_dialog_title,
+                    messageId = R.string.payment_cards_payment_failed_dialog_message,
+                    positiveId = R.string.payment_cards_payment_failed_positive_button
+            )
+            Prompt.SAVE_CARD -> context?.showAlertDialog(
+                    titleId = R.string.payment_cards_save_card_dialog_title,
+                    messageId = R.string.payment_cards_save_card_dialog_message,
+                    negativeId = R.string.payment_cards_save_card_dialog_negative_button,
+                    positiveId = R.string.payment_cards_save_card_dialog_positive_button,
+                    negativeAction = { answerPrompt { presenter.onPayWithoutSavingConfirmed() } },
+                    positiveAction = { answerPrompt { presenter.onSaveCardConfirmed() } }
+            )
+        }
+    }
+
+    /**
+     * The alert is still showing while its button action runs, so the prompt is forgotten first. If
+     * the action stops the sheet, the answered question is then not asked again.
+     */
+    private fun answerPrompt(action: () -> Unit) {
+        shownPrompt = null
+        action()
+    }
+
+    /**
+     * The unanswered prompt on screen, or else one that was interrupted and not shown again yet.
+     */
+    private fun promptToRestore(): Prompt? {
+        val openPrompt = if (alertDialog?.isShowing == true) shownPrompt else null
+        return openPrompt ?: interruptedPrompt
+    }
+
+    private fun closeAlertDialog() {
+        if (alertDialog?.isShowing == true) alertDialog?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        interruptedPrompt = savedInstanceState?.getString(STATE_INTERRUPTED_PROMPT)?.let { Prompt.valueOf(it) }
         injectDependencies()
     }
 
@@ -210,14 +271,30 @@
         presenter.attachView(this)
         presenter.observeCards()
         presenter.fetchPaymentCards()
-    }
-
-    /**
-     * Closes any open alert before the fragment stops, so it does not outlive the sheet.
+        // Last, so that a prompt the calls above show at once takes precedence over the old one.
+        interruptedPrompt?.let { showPrompt(it) }
+    }
+
+    /**
+     * Closes any open alert before the fragment stops, so it does not outlive the sheet. An
+     * unanswered prompt is remembered first, because isShowing is false after the dismissal.
      */
     override fun onStop() {
-        if (alertDialog?.isShowing == true) alertDialog?.dismiss()
+        interruptedPrompt = promptToRestore()
+        closeAlertDialog()
         super.onStop()
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version; promptToRestore gives the
+     * same prompt in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val prompt = promptToRestore()
+        if (prompt != null && prompt.survivesRecreation) {
+            outState.putString(STATE_INTERRUPTED_PROMPT, prompt.name)
+        }
     }
 
     /**
